During init, the TREASUREDATA entry's table name is read and logged, then thrown away. Every caller has to know and repeat the table name for each event. A call to logEvent or logEventWithCallback with no table name hands null straight to the SDK, even when a table is configured.

Init should remember the configured table. Events sent without a table name should go to that table. Callers also need a simple way to queue an event into the configured table, and to find out whether one exists.

Right now init reads three values from the NordedexAnalytics entry: the API key, the database name and the table name. The database name goes to setDefaultDatabase. The table name, tdTableName, only ever reaches a log line and is then dropped at the end of the branch. Nothing else in the class keeps it, so it is lost as soon as init returns.

On the logging side, logEvent(String dbTable, Map) and logEventWithCallback both pass dbTable to the SDK unchanged. Their comment says so outright: a null table name goes to the SDK as it is. The table in the provider config already says where this app's events belong, so a caller that leaves the table out gets no use from it.

I want init to keep the table name in a static field, next to mContext. The static helpers are already static and read mContext the same way, so a static field fits. It also means the static entry points and the instance methods see the same value. The field starts as null. init clears it first, so running init again with Treasure Data disabled doesn't leave a stale table from an earlier run.

When no list is stored, the database name comes back as "", and the table name probably behaves the same way. So an empty table name must count as "no table" instead of being stored. If "" were stored, unnamed events would go to a table called "", which is worse than today. I normalise at the point where the value is stored: null or empty becomes null. After that, every check only needs to test for null.

For the instance methods, I add a small private resolver. It returns the given table when that is non-null and non-empty. Otherwise it returns the configured table, and if that is also null it returns the argument unchanged. With that last rule, a caller who passes null when nothing is configured still sends null to the SDK, exactly as now. The only change in behaviour is for unnamed events once a table is configured. I also considered a separate overload of logEvent without a table parameter. But logEvent(String) already exists on the shared contract with a different meaning and an empty body here, so another overload would be confusing. The abstract base class would probably also need changes I would rather not make from this side.

For callers that use the static helpers directly, as the SDK facade does with uploadEventsTD, I add a getter for the configured table and two static helpers. One queues an event into the configured table; the other does the same with a callback. They return a boolean so the caller can tell whether anything was queued. When no table is configured they log an error and return false, instead of silently sending the event to a null table. They delegate to addEventTD and addEventCallBackTD, so there is still a single path into the SDK.

Here is an example. Suppose init runs with a TREASUREDATA entry whose table name is "events". Today, logEvent(null, map) ends up calling addEvent(null, map) on the SDK's shared instance. After the change it calls addEvent("events", map). logEvent("purchases", map) calls addEvent("purchases", map) both before and after. Now suppose the entry has an empty table name. The field stays null, logEvent(null, map) still passes null on as today, and the new static helper returns false without touching the SDK.

Some edge cases. A null map is still dropped before the table is resolved, so the null-map behaviour doesn't change. Named tables are never overridden. Only null or empty table names fall back. Nothing changes in the endpoint, encryption key, API key or default database, so no server-side setting or stored data is affected. The first-launch helper already takes an explicit table and stays as it is. Because the field is static, like mContext, the table comes from the latest init, and the comment by the field says so.

The comment above logEvent becomes false under the new behaviour, so I rewrite it. The new comment says null or empty names fall back to the configured table, and are passed on unchanged only when no table is configured. The comment in init about where values come from still holds. I add one line there explaining why the table name is kept.

A test should pin down the following. After init with a table name, logEvent and logEventWithCallback with a null or empty table send the event to that table, while named tables pass through untouched. After init with an empty table name, or before any init, null still reaches the SDK from the instance methods, and the static helpers return false and queue nothing. A second init with Treasure Data disabled clears the configured table.

@@ -22,6 +22,9 @@
 
     private static TreasureDataAnalyticsManager sInstance = null;
     private static Context mContext;
+    // Table name read from the TREASUREDATA entry by the latest init; null when init has not
+    // configured Treasure Data or the entry names no table.
+    private static String mDefaultTable = null;
 
     public static TreasureDataAnalyticsManager getInstance() {
         if (sInstance == null) {
@@ -64,6 +67,43 @@
         TreasureData.sharedInstance().addEventWithCallback(table, map, callback);
     }
 
+    /**
+     * Returns the table name that init read from the TREASUREDATA entry, or null when none is
+     * configured.
+     */
+    public static String getDefaultTableTD() {
+        return mDefaultTable;
+    }
+
+    /**
+     * Queues an event into the table configured for TREASUREDATA. Returns false, without queueing
+     * anything, when no table is configured.
+     */
+    public static boolean addEventDefaultTableTD(Map<String, Object> map) {
+        if (mDefaultTable == null) {
+            NLog.e("TreasureData.addEventDefaultTableTD:: no default table configured, event dropped");
+            return false;
+        }
+        addEventTD(mDefaultTable, map);
+        return true;
+    }
+
+    public static boolean addEventDefaultTableCallBackTD(Map<String, Object> map, TDCallback callback) {
+        if (mDefaultTable == null) {
+            NLog.e("TreasureData.addEventDefaultTableCallBackTD:: no default table configured, event dropped");
+            return false;
+        }
+        addEventCallBackTD(mDefaultTable, map, callback);
+        return true;
+    }
+
+    private static String resolveTable(String table) {
+        if ((table == null || table.length() == 0) && mDefaultTable != null) {
+            return mDefaultTable;
+        }
+        return table;
+    }
+
     public static void uploadEventsTD() {
         TreasureData.sharedInstance().uploadEvents();
     }
@@ -104,6 +144,7 @@
         // Kept in a static field, so the first-run helpers and the first-launch callback use the
         // context from the latest init.
         this.mContext = context;
+        mDefaultTable = null;
         try {
             if (NordedexAnalytics.getInstance().checkIsEnabled("TREASUREDATA")) {
                 NLog.v("********* Treasure Data enabled ********");
@@ -117,6 +158,9 @@
 
                 String tdTableName = NordedexAnalytics.getInstance().getTDTableName("TREASUREDATA");
                 NLog.e("Treasure Data :: Table Name :: " + tdTableName);
+                // Kept so events without a table name go to the configured table; an empty name
+                // counts as no table.
+                mDefaultTable = (tdTableName == null || tdTableName.length() == 0) ? null : tdTableName;
 
                 TreasureData.initializeApiEndpoint("https://in.treasuredata.com");
                 // The endpoint and encryption key are set before the shared instance is created.
@@ -142,17 +186,17 @@
 
     @Override
     public void logEvent(String dbTable, Map<String, Object> event) {
-        // A null map is dropped without a log line; a null table name is passed on to the SDK as
-        // it is.
+        // A null map is dropped without a log line; a null or empty table name falls back to the
+        // table configured for TREASUREDATA, and is passed on to the SDK as it is when none is set.
         if (event != null) {
-            addEventTD(dbTable, event);
+            addEventTD(resolveTable(dbTable), event);
         }
     }
 
     @Override
     public void logEventWithCallback(String dbTable, Map<String, Object> paramMap, TDCallback callback) {
         if (paramMap != null) {
-            addEventCallBackTD(dbTable, paramMap, callback);
+            addEventCallBackTD(resolveTable(dbTable), paramMap, callback);
         }
     }
 
